The resolver's JSON must carry a Result value or the content is rejected, yet once it is accepted that value is thrown away. Callers who want to know what the resolver reported have to parse the raw JSON again. Let them read it directly from the resolved content.

The parsing code insists on Result: when `result` is null it throws `ResolvedContentException` with "No json or payoffs", the same as for absent or empty Payoffs. After that check the value goes nowhere, and the comment above it says as much. The only route a caller has is `getRawJson()`, which means building a second JSON object just to fetch one field this class has already looked at.

I keep the string in a field next to `mSourceJson` and expose it through a plain getter beside `getRawJson()`. I considered turning it into a success flag or an enum, but nothing here tells me which values the service sends, and a wrong guess would mislead callers more than the bare string does. For the same reason the check stays a pure presence test: content that is accepted today is still accepted, whatever Result says.

Take a response with Result "OK", a PayloadPath and one payoff. At present it passes the check and "OK" is lost; afterwards the getter returns "OK". With an empty Result the check also passes, since "" is not null, and the getter returns "" unchanged. If Result is missing, `result` is null and the same exception is thrown with the same text, so the caller never gets an object to ask.

Content that is not built from resolve JSON has no such value. Existing callers do create some directly from a title, an image URL and a link, and for those the getter returns null; its Javadoc has to say so. The comment claiming Result has no other use becomes false and needs rewording. A test should pin down the value coming back verbatim, null for directly constructed content, and the exception still being thrown when Result is absent.

@@ -34,6 +34,7 @@
     private static final String Product_Data_Section = "ProductDetails";
 
     private String mSourceJson;
+    private String mResult;
 
     /**
      * Constructor for when you have the watermark payload object and the unprocessed JSON from resolve.
@@ -119,6 +120,16 @@
      */
     public String getRawJson() {
         return mSourceJson;
+    }
+
+    /**
+     * Gets the value of the Result field reported by the resolve service, exactly as it was received
+     *
+     * @return String containing the reported result, or null if this object was not created from
+     * resolve JSON
+     */
+    public String getResult() {
+        return mResult;
     }
 
     /**
@@ -204,8 +215,10 @@
             mSourceJson = resolvedJsonContent;
             JSONArray payoffList = payoffObject.optJSONArray("Payoffs");
 
+            // The value of Result is not interpreted here, only kept for getResult().
+            mResult = result;
+
             // Result, Payoffs and PayloadPath must all be present and Payoffs must be non-empty.
-            // Result is not otherwise used.
             if(result == null || payoffList == null || payloadPath == null || payoffList.length() ==0) {
                 throw new ResolvedContentException("No json or payoffs");
             }
